An APK on storage that the system cannot parse ends up as an entry with no name and no icon, although we know which file it is. The same gap shows up for a readable archive whose declared label is blank, and for one whose icon fails to load. Users have to recognise these files in backup and scan results. Every entry should carry something readable: the file name when the archive cannot be parsed, the package name when its label is blank, and the system's default icon when none can be loaded. Package name and version should stay unset for unparseable files.

The constructor asks the PackageManager for the archive's metadata and fills icon, label, package name and version only inside the branch where both the package info and its application info are present. When that condition fails, nothing takes over. The entry goes on to receive a modification time and a size, but label and icon are never assigned. The existing comment says as much, so this is a known state rather than an accident, but it is a poor one to hand to a screen.

I know that the constructor is used by the backup list and by the virus scan, with the path of a file and an empty string as the hash. Files found that way are not guaranteed to be sound archives: a half-finished download or a damaged backup is an ordinary thing to meet on storage. Those are also the files a user most needs to identify before deciding what to do with them, and an entry without a name probably shows up as an empty row.

There are two smaller versions of the same problem inside the successful branch. The label is taken straight from loadLabel and stored as it comes, so an application that declares an empty or whitespace label produces an entry that parses well and still has no readable name. And when loadIcon throws, the catch block logs the exception and moves on, which protects the label, package and version that follow but leaves the icon unassigned. All three cases come down to one thing: the archive does not supply a usable name or icon, and the constructor has no second choice.

For an unparseable file the only identity available is the file itself, so I use its name as the label, including the extension. Stripping ".apk" would look tidier, but it would make a broken file look like a properly recognised app. For a parsed archive with a blank label I prefer the package name to the file name, because it is the app's declared identity and does not change when the file is renamed. For icons, the PackageManager already offers a default activity icon, so no new drawable resource is needed.

An obvious alternative is to let each screen substitute text and an icon when it finds none. That would repeat the same decision in every place that shows these entries, and each place would have to know why the value is missing. The constructor already has the path, the PackageManager and the result of the parse in hand, so it is the natural spot. I put the label and icon rules for parsed archives into two small private static helpers, which keeps the branch itself a plain sequence of setters. The unparseable case is just two setter calls, so it stays in an else branch.

Take a truncated download at /sdcard/Download/invoice.apk for which getPackageArchiveInfo returns null. Under the present lines the whole branch is skipped, and neither setAppLabel nor setIcon is called. Under the new lines the else branch runs: the label becomes "invoice.apk" and the icon is the platform default. Time and size are read from the same path as before, now through one File object that also supplies the name.

Now take an archive that parses with package name com.example.tool and a label consisting of a single space. Today setAppLabel receives that space. With the change the trimmed label has length zero, so the label becomes "com.example.tool". A label such as " Tool " is not blank, and it is passed on with its spaces intact, because trimming is only used for the test and I do not want to alter names that already work. trim does not remove every exotic Unicode space, so a label made only of those still gets through; I accept that limit here.

I deliberately leave package name and version unset when parsing fails. A file name is acceptable as display text, but storing it as a package name would be a false statement, and other code probably uses package names to look things up. A parsed archive without a version name also keeps passing on what it has, since inventing a version is a different question from giving the entry a recognisable face.

The risk worth checking is a caller that treats a missing label or icon as its sign that the archive could not be read. Such a check would stop working, because both are now filled. I have to go through the users of the constructor for that before relying on this; the package name remains the better signal, as it is still only set from a parsed archive. The comments describing the unparseable case and the icon failure also have to change, because they would otherwise describe the old outcome.

A test should pin down four cases: an unparseable file gets its own file name and a non-null icon while its package name is not taken from the file; a blank label gives the package name; an ordinary label comes through unchanged; and a throwing icon load yields the default icon with label, package and version still filled. A path to a file that does not exist is a useful extra, since it should give the name from the path along with a time and size of 0.

@@ -1,13 +1,17 @@
 /*
  * Builds an app entry from an APK file on storage. The constructor reads the archive's package
- * metadata through the system PackageManager, fills the inherited NewAppInfo fields from it, and
- * then resets the submission fields to a fresh state. setStatus ties status to score by zeroing
- * the score whenever the status becomes newbie.
+ * metadata through the system PackageManager and fills the inherited NewAppInfo fields from it.
+ * When the archive gives no usable label or icon, the entry falls back to the package name or the
+ * file name, and to the platform's default icon. The constructor then resets the submission fields
+ * to a fresh state. setStatus ties status to score by zeroing the score whenever the status
+ * becomes newbie.
  */
 package com.lorlebex.antivirus.data;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.lorlebex.antivirus.AntivirusApp;
@@ -34,30 +38,30 @@
         setApkPath(apkPath);
         setMd5(apkMd5);
 
+        File apkFile = new File(apkPath);
         PackageManager pm = AntivirusApp.getAppContext().getPackageManager();
-        // This is null when the file cannot be parsed as an APK; then label, icon, package name
-        // and version stay unset, and only path, hash, time and size are filled.
+        // This is null when the file cannot be parsed as an APK; then package name and version
+        // stay unset, and label and icon come from the fallbacks in the else branch.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
         if (info != null && info.applicationInfo != null) {
             // Point the archive's application info at the file so icon and label can be loaded
             info.applicationInfo.sourceDir = apkPath;
             info.applicationInfo.publicSourceDir = apkPath;
-            // A failed icon load is only logged, so the label, package and version are still
-            // filled.
-            try {
-                setIcon(info.applicationInfo.loadIcon(pm));
-            } catch (Exception e) {
-                Log.d("AV", e.toString());
-            }
-            setAppLabel(info.applicationInfo.loadLabel(pm).toString());
+            setIcon(loadArchiveIcon(pm, info.applicationInfo));
+            setAppLabel(loadArchiveLabel(pm, info.applicationInfo));
             setChecked(false);
             setPackageName(info.packageName);
             setVersion(info.versionName);
+        } else {
+            // The file name is all that identifies an unreadable archive. It is only used for
+            // display, so the package name is not made up from it.
+            setIcon(pm.getDefaultActivityIcon());
+            setAppLabel(apkFile.getName());
         }
 
         // File.lastModified and File.length both return 0 when the file does not exist.
-        setLastUpdate(new File(apkPath).lastModified());
-        setSize(new File(apkPath).length());
+        setLastUpdate(apkFile.lastModified());
+        setSize(apkFile.length());
 
         progress = 0;
         tag = "";
@@ -68,6 +72,27 @@
         setDeadline(0L);
         setStatus(SubmitStatus.newbie);
         score = 0;
+    }
+
+    // A failed icon load is logged and answered with the default icon, so the label, package and
+    // version are still filled.
+    private static Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo appInfo) {
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (Exception e) {
+            Log.d("AV", e.toString());
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    // An app may declare an empty or whitespace label; the package name then stands in for it.
+    // Any other label is returned exactly as declared.
+    private static String loadArchiveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        String label = appInfo.loadLabel(pm).toString();
+        if (label.trim().length() == 0) {
+            return appInfo.packageName;
+        }
+        return label;
     }
 
     public void setStatus(SubmitStatus status) {
